Both location histories grow without bound. Each new point is appended to the stored list and the whole list is saved again, so a long trip or a device left tracking for days keeps making the saved data larger and every save slower. There is no way to say "keep only the most recent N points". Callers should be able to set such a limit. When a list would grow past it, the oldest points should be dropped, and lists already stored above the limit should shrink when it is set. Until a limit is set, behaviour must stay exactly as today.

Today `addLatLngToMyHistories` reloads the stored `MyLatLng` list through `getMyHistories`. It creates an empty list if storage gave null, appends the new point unless an equal one is already there, and hands the full list to `saveMyHistories`. `addLatLngToHistories` does the same for `LatLng`. It uses the in-memory `histories` field, falls back to `getHistories` when that field is null, and ends in `saveHistories`. Neither path ever removes anything. Only `clearHistories` shrinks the lists, and it empties them completely.

The cost is easy to see. Each call writes the whole list back, so the work per point rises with the number of points already stored. With no upper bound, a device that keeps reporting positions for a long time ends up with a large stored blob that is rewritten on every single fix. The class already owns the histories and their persistence, so this is the right place to bound them.

I want a per-process option, similar in spirit to `mapZoomLevel`: an int held on the application object with a setter and a getter. A value of zero or less means "no limit", and that is the default. The constant `NO_HISTORY_LIMIT` gives the zero a name, so callers do not have to pass a magic number to switch the limit off. Because the default is unlimited, every existing caller keeps getting exactly what it gets now. One test adds a point and expects `getHistories` to return both track points in order. Another checks that `getMyHistories` is empty after clearing. Neither touches the limit, so both results stay the same.

Trimming goes into one private generic helper, `trimToHistoryLimit`, that works on any `List<T>`. Both lists need the same rule, and the rule has nothing to do with the element type. The helper returns false when the list is null or no limit is set. Otherwise it computes how many entries are over the limit and removes that many from the front with `subList(0, excess).clear()`. Entries are appended at the end, so the front holds the oldest points. Clearing a sub-list range is a single operation on an `ArrayList` rather than a loop of `remove(0)` calls that each shift the array. The helper returns whether it removed anything, so callers can skip a save when nothing changed.

I considered applying the limit inside `getHistories` and `getMyHistories` instead. Those getters only read storage, and `getHistories` replaces the in-memory list on every call. Trimming there would hide points from readers without ever fixing storage, and a read would then have side effects. Keeping the limit on the write paths keeps the stored copy and what the getters return in agreement.

In both add methods the helper runs right after the append and before the save, so the list written back already respects the limit. I also considered trimming before the append, to one less than the limit. That would need a special case for the duplicate skip, when nothing is appended. Trimming after the append is simpler and always correct.

The setter also has to deal with data saved before a limit existed, or under a larger one. If it only stored the number, a list of 500 stored points with a new limit of 100 would stay at 500 until the next add, and readers would keep seeing all 500. So when the setter receives a real limit, it reloads both stored lists through the existing getters, trims them, and saves each one only if the helper reports a change. Saving only on change means that setting a limit equal to or above the current sizes writes nothing. When the limit is removed, the setter returns early, because there is nothing to trim.

Negative arguments are normalised to `NO_HISTORY_LIMIT`, so `getMaxHistorySize` reports either 0 or a positive limit and never a leftover negative value. A limit of 1 is allowed and keeps only the latest point, which could suit a "last known position" use.

Example with a limit of 3. The stored `LatLng` list is A, B, C, and `addLatLngToHistories(D)` is called. Under the present lines the list becomes A, B, C, D and all four are saved. Under the new lines the append gives A, B, C, D, the excess is 4 − 3 = 1, the first entry goes, and B, C, D is saved. A later `getHistories` returns B, C, D.

Second example. The `MyLatLng` list holds five points P1…P5 and the limit is unset. Calling `setMaxHistorySize(2)` reloads the list, the excess is 3, P1 to P3 are removed, and P4, P5 is saved at once. The `LatLng` list goes through the same steps on its own. If that list holds two points or fewer, it is left as it is and not rewritten. Calling `setMaxHistorySize(0)` afterwards only lifts the limit. The points already dropped do not come back.

There is one edge case with the duplicate skip. With a limit of 2 and the list A, B, adding A again appends nothing, so nothing is trimmed and the list stays A, B. The duplicate is not moved to the newest position; that is today's behaviour and I leave it alone. When the limit removes an older point and that same coordinate is reported again later, it is appended again, because `contains` only checks the list as it now stands. That follows naturally from having a limit at all.

The limit lives only in memory and is not written to preferences. That matches how `mapZoomLevel` is held. It also avoids adding a new stored setting that saved data would come to depend on. Code that wants the limit has to set it each time the process starts, probably right after the application instance exists. `getInstance` only returns non-null after `onCreate` has run, so the setter cannot be reached earlier anyway. Because the helper runs on lists that already flow through the existing save methods, the stored format is unchanged. The lists just get shorter. I also add a line to the class comment and adjust both method comments, which currently say the whole list is saved with no mention of dropping points.

A test should pin down that an unlimited default leaves appends untouched. It should check that with a limit of 3, adding a fourth point leaves the last three in order in both `getHistories` and `getMyHistories`. It should check that lowering the limit trims already stored lists right away, while raising it or removing it leaves stored data alone. It should also check that a negative argument makes `getMaxHistorySize` return 0.

@@ -14,7 +14,8 @@
 
 /**
  * Application subclass that keeps a static reference to itself, set in onCreate, plus the location
- * history lists and the map zoom level.
+ * history lists and the map zoom level. Optionally the history lists can be capped at a maximum
+ * number of points, dropping the oldest ones first.
  */
 public class ApplicationController extends Application {
 	
@@ -22,6 +23,11 @@
 	public static boolean isNoActiveTripShown;
 	
 	private float mapZoomLevel;
+	
+	/** Value of the maximum history size meaning the histories may grow without bound. */
+	public static final int NO_HISTORY_LIMIT = 0;
+	
+	private int maxHistorySize = NO_HISTORY_LIMIT;
 	
 	@SuppressLint("StaticFieldLeak")
 	private static ApplicationController thisInstance;
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Reloads the stored list first so the new point is added to the saved copy. A point equal to
-	 * one already present is skipped, then the whole list is saved again.
+	 * one already present is skipped. When a maximum history size is set, the oldest points are
+	 * dropped until the list fits, then the whole list is saved again.
 	 */
 	public void addLatLngToMyHistories(LatLng latLng){
 		
@@ -72,13 +79,15 @@
 			myHistories.add(mlatLng);
 		}
 		
+		trimToHistoryLimit(myHistories);
+		
 		SharedPreferenceFactory.getSharedPreference().saveMyHistories(this,myHistories);
 	}
 	
 	/**
 	 * Works on the in-memory list, which is first read from storage when this process has none yet,
-	 * so the saved points are kept. Duplicates are skipped by LatLng equality before the full list
-	 * is saved.
+	 * so the saved points are kept. Duplicates are skipped by LatLng equality, and when a maximum
+	 * history size is set the oldest points are dropped, before the full list is saved.
 	 */
 	public void addLatLngToHistories(LatLng latLng){
 		
@@ -92,6 +101,8 @@
 		if(!histories.contains(latLng)){
 			histories.add(latLng);
 		}
+		
+		trimToHistoryLimit(histories);
 		
 		SharedPreferenceFactory.getSharedPreference().saveHistories(this,histories);
 	}
@@ -136,4 +147,57 @@
 	public float getMapZoomLevel() {
 		return mapZoomLevel;
 	}
+	
+	/**
+	 * Sets how many points each history list keeps. Once a list grows past this, its oldest points
+	 * are dropped. A value of NO_HISTORY_LIMIT or less removes the limit. Stored lists that are
+	 * already longer than a new limit are trimmed and saved straight away. The limit is kept in
+	 * memory only, like the map zoom level.
+	 */
+	public void setMaxHistorySize(int maxHistorySize){
+		
+		this.maxHistorySize = maxHistorySize<=NO_HISTORY_LIMIT ? NO_HISTORY_LIMIT : maxHistorySize;
+		
+		if(this.maxHistorySize==NO_HISTORY_LIMIT){
+			return;
+		}
+		
+		List<LatLng> storedHistories = this.getHistories();
+		if(trimToHistoryLimit(storedHistories)){
+			SharedPreferenceFactory.getSharedPreference().saveHistories(this,storedHistories);
+		}
+		
+		List<MyLatLng> storedMyHistories = this.getMyHistories();
+		if(trimToHistoryLimit(storedMyHistories)){
+			SharedPreferenceFactory.getSharedPreference().saveMyHistories(this,storedMyHistories);
+		}
+	}
+	
+	/**
+	 * @return the maximum number of points kept per history list, or NO_HISTORY_LIMIT if unbounded
+	 */
+	public int getMaxHistorySize(){
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Drops the oldest entries of the given list until it holds no more than the maximum history
+	 * size. Does nothing when no limit is set or the list is null.
+	 *
+	 * @return true if any entry was removed
+	 */
+	private <T> boolean trimToHistoryLimit(List<T> list){
+		
+		if(list==null || maxHistorySize<=NO_HISTORY_LIMIT){
+			return false;
+		}
+		
+		int excess = list.size() - maxHistorySize;
+		if(excess<=0){
+			return false;
+		}
+		
+		list.subList(0, excess).clear();
+		return true;
+	}
 }
